When the user moves to another album on the producer screen while video requests for the previous album are still open, the late results still affect the new album. A late first page or a late failure puts a list error over it. A late empty page can end its paging. Leaving an album and returning quickly can add the same videos twice.

Results belonging to an earlier choice of album should have no effect on the list, its error state or its paging. Each newly opened album should page normally once its first videos are shown, however the previous one ended.

The presenter sends two kinds of video request: the first page when a playlist is chosen, and later pages when the last item is reached. Both outlive the choice that caused them, because choosing another playlist only overwrites mPlaylistId, clears mStopDataLoading and asks for page 1. Nothing tells the older observers that they no longer matter. Their only protection is the playlist id in extend, and that id is consulted only when videos are about to be added.

That check is too narrow. In the first-page observer, a reply tagged with an old playlist falls into the same else branch as an empty reply, so it calls onListError. The album the user has just opened is still loading at that moment and has done nothing wrong, yet it gets an error. The comment above the condition even describes this as the expected result for a playlist that is no longer current.

Failures are worse off, because a Throwable carries no playlist id at all. Both onError methods log and then call onListError unconditionally. Whichever album the failed request was for, the error lands on the one now on screen. Checking extend more carefully cannot help here; the observer itself has to remember what it was sent for.

Paging state leaks in the same way. The stop flag is documented as set on a short, empty or missing page and cleared only when a playlist's first page is requested. An empty page from the old album that arrives after that clearing sets the flag again, and the new album then never asks for page 2. A late page of ten or more videos reactivates the last-item listener even though none of its videos are added.

Take playlist 7 with 40 items shown. Reaching the end asks for page 3, and the user then opens playlist 9. If the page 3 request fails now, the present code calls onListError over playlist 9. With the change, choosing 7 makes mSelectionId 1 and choosing 9 makes it 2; the page 3 observer holds 1, sees that it is not current, logs the failure and returns.

The second example is 7, then 9, then 7 again, all before the first reply arrives. Today both replies for 7 carry the id 7, which equals mPlaylistId, so add runs twice with the same first page and the list probably shows each video twice. With selection numbers the three requests hold 1, 2 and 3. Only the last passes, so add runs once.

That second case is why I do not simply capture the playlist id in each observer and compare it with mPlaylistId. It would fix the failures and the empty pages, but it cannot tell two visits to the same album apart. A counter that grows with each call to searchForProducerFirstVideo is just as small and covers every order of switching.

The other option the code suggests is to keep the Disposable passed to onSubscribe and dispose of it on a switch. That would also save some work, but it means tracking one or two open subscriptions, and it relies on how the network layer hands them out, which I would still have to check. Comparing a number inside the callback depends only on this class. The callbacks probably all arrive on the main thread, like the view calls they make, so a plain int is enough.

Dropping stale replies has one consequence I must not miss. Asking for more videos starts by disabling the last-item listener, and the later-page reply is what turns it on again. If the user switches while that request is open, a late full page from the old album may today be the very thing that revives scrolling for the new one. Once that reply is ignored, the new album could be left with its listener off for good.

So the listener has to follow the selection too. Choosing a playlist turns it off, and a first page that is actually shown turns it on. Turning it off first also stops the last-item event from starting a later-page request before page 1 has arrived, when the page number would be worked out from an item count that does not belong to the new album. It also keeps the calls paired, so the view is not asked to activate twice in a row by an ordinary switch.

If the first page of the current album is empty, wrongly tagged or fails, the list error appears as it does today and the listener stays off. I think that is right: there are no videos of that album to page from, and choosing an album again goes through the same method and starts clean.

I keep the extend check as it is. For a reply to a current request it still guards against videos tagged with another playlist, and a first page with such a tag still ends in a list error. A later page of ten or more with the wrong tag still reactivates the listener without adding anything. That is a server oddity rather than a late reply, so I leave it alone, but the comment there should say which case it now means.

In the observers the selection test comes before anything touches the view or mStopDataLoading. In the failure methods I place it after the log call, so a stale failure is still recorded. The class comment, the stop flag's comment and the description of searchForProducerFirstVideo all need to speak of selections, because they currently present the playlist id as the whole protection.

Tests with a fake view and replies released by hand should pin this down. They should switch albums with a first page open, then with a later page open, and deliver a success, an empty page and a failure for the old one, expecting no calls on the view and paging still possible. They should also cover the 7, 9, 7 order with exactly one add, and an album opened while the listener is off, which must be activated once its first page is shown. A failure in the current album must still call onListError.

@@ -2,9 +2,11 @@
  * Drives a producer screen. The intro request fills the header and the album side list, then loads
  * the videos of the first album, and later video pages load as the user reaches the last item.
  * searchForProducerFirstVideo can also be called for another album: it records the playlist id in
- * mPlaylistId and resets paging. Each reply carries its playlist id in extend. A reply whose id
- * differs from mPlaylistId is not shown, so a late reply for an earlier album does not mix into
- * the current list.
+ * mPlaylistId and resets paging. Each such call starts a new selection, and every video request
+ * belongs to the selection it was sent under. A reply or failure from an earlier selection is
+ * dropped, so it neither mixes into the current list nor changes its error state or paging. Each
+ * reply also carries its playlist id in extend, and videos whose id differs from mPlaylistId are
+ * not shown.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -28,8 +30,13 @@
      */
     private int mPlaylistId;
     /**
-     * Set on a short, empty or missing page; cleared only when a playlist's first page is
-     * requested.
+     * Number of the current playlist selection. It grows each time a playlist is chosen, also when
+     * the same playlist is chosen again, so that requests sent before can be told apart.
+     */
+    private int mSelectionId = 0;
+    /**
+     * Set on a short, empty or missing page of the current selection; cleared only when a
+     * playlist's first page is requested.
      */
     private boolean mStopDataLoading = false;
     /**
@@ -119,13 +126,18 @@
     }
 
     /**
-     * Switches to a playlist: it clears the stop flag, records the id used to match replies, and
-     * requests page 1.
+     * Switches to a playlist: it starts a new selection, clears the stop flag, records the id used
+     * to match replies, and requests page 1. Requests of earlier selections no longer have any
+     * effect. The last item listener is off until the first page is shown.
      */
     public void searchForProducerFirstVideo(int playlistId) {
+        mSelectionId++;
+        final int selectionId = mSelectionId;
         mStopDataLoading = false;
         mPlaylistId = playlistId;
 
+        // Until page 1 arrives, the item count says nothing about this playlist's next page.
+        mListView.disableLastItemViewListener();
         mListView.showListLoading();
         NetworkApi.getProducerAlbumDetails(mPlaylistId, 1, new Observer<ProducerVideoList>() {
             @Override
@@ -134,8 +146,12 @@
 
             @Override
             public void onNext(final ProducerVideoList response) {
-                // An empty reply, or one tagged with a playlist that is no longer current, shows a
-                // list error instead of videos.
+                // The user has moved on; the current selection waits for its own reply.
+                if (!isCurrentSelection(selectionId)) {
+                    return;
+                }
+                // An empty reply, or one tagged with a playlist other than the requested one, shows
+                // a list error instead of videos.
                 if (response != null && response.data != null && response.data.result != null
                         && response.data.result.videos != null && response.data.result.videos.size() > 0
                         && response.extend != null && response.extend.playListId == mPlaylistId) {
@@ -144,6 +160,9 @@
                     mListView.setCount(response.data.count);
                     mListView.add(response.data.result.videos);
                     mListView.hideListLoading();
+                    // Paging starts here, whatever state the previous playlist left the listener
+                    // in.
+                    mListView.activateLastItemViewListener();
                 } else {
                     mListView.onListError();
                 }
@@ -152,6 +171,10 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("searchForProducerFirstVideo error: " + e.getMessage(), e);
+                // A failure carries no playlist id, so only the selection tells whom it concerns.
+                if (!isCurrentSelection(selectionId)) {
+                    return;
+                }
                 mListView.onListError();
             }
 
@@ -160,6 +183,15 @@
                 AppLogger.d("searchForProducerFirstVideo onComplete");
             }
         });
+    }
+
+    /**
+     * Tells whether the selection a video request was sent under is still the current one. The
+     * playlist id alone cannot tell this, since the user can leave an album and come back to it
+     * while its earlier requests are still open.
+     */
+    private boolean isCurrentSelection(int selectionId) {
+        return selectionId == mSelectionId;
     }
 
     private void searchForMoreCharacters() {
@@ -168,6 +200,7 @@
         // made and the listener stays off.
         int pageSize = mListView.getAdapter().getItemCount();
         if (pageSize % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
+            final int selectionId = mSelectionId;
             int page = pageSize / SINGLE_PAGE_SIZE + 1;
             NetworkApi.getProducerAlbumDetails(mPlaylistId, page, new Observer<ProducerVideoList>() {
                 @Override
@@ -176,13 +209,19 @@
 
                 @Override
                 public void onNext(final ProducerVideoList response) {
+                    // A late page of an earlier selection must not touch the stop flag or the
+                    // listener, which now belong to the current one.
+                    if (!isCurrentSelection(selectionId)) {
+                        return;
+                    }
                     if (response != null && response.data != null && response.data.result != null) {
                         List<ProducerVideoList.DataEntity.ResultEntity.VideoDetails> list =
                                 response.data.result.videos;
                         if (list != null && list.size() >= 1) {
                             // Fewer than 10 videos marks the last page, and the listener is not
                             // reactivated. With 10 or more, the listener is reactivated even when
-                            // the playlist id does not match and nothing is added.
+                            // the reply to a current request is tagged with another playlist id
+                            // and nothing is added.
                             if (list.size() < 10) {
                                 // Both branches check that the reply belongs to the current
                                 // playlist before adding its videos.
@@ -208,6 +247,10 @@
                 @Override
                 public void onError(Throwable e) {
                     AppLogger.e("searchForMoreCharacters error: " + e.getMessage(), e);
+                    // The list on screen is not the one whose next page failed.
+                    if (!isCurrentSelection(selectionId)) {
+                        return;
+                    }
                     // A failure shows a list error and leaves mStopDataLoading and the listener as
                     // they were.
                     mListView.onListError();
